The daily task screen always opens on today. It sends "now" as the time on the first request and highlights the entry whose day of month matches today. Other screens, such as the task records list or a notification about a past or upcoming day, cannot open it at a particular day. Users then have to find and tap that day themselves.

Callers should be able to launch the screen for a given day, identified by that day's detailTime. The screen should load that day's tasks and highlight it straight away. A plain launch must still open on today, as it does now.

Today the screen's starting point is fixed. timeParam is initialised to "now", onCreate calls onLoginSuccess without looking at the launching intent, and the first response goes through the first-load branch of bindTaskIndex. That branch walks the day list and selects the entry whose getDay() equals Calendar.DAY_OF_MONTH. Whatever the caller wanted, the user lands on today. The only way to another day is onDayClicked, which copies that day's detailTime into timeParam and reloads.

The feature I want is a launch parameter: an intent extra holding a detailTime. When it is present, it replaces "now" as the initial timeParam. I am using an extra because ARouter-style navigation to "/task/task" and plain startActivity both deliver extras through getIntent(), so one key covers both paths. I will expose the key as a public constant and add a static start(Context, String) helper. It mirrors the TaskRecordsActivity.start(getContext()) call this class already makes, so callers have a ready entry point. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, so it also works from a non-activity context. A null or empty time puts no extra on the intent, and the launch behaves like a plain one.

Reading the extra in onCreate alone is not enough, because of the first-load selection. With timeParam set to a requested day, the current loop would still highlight today's day of month. That is the wrong row, and it may not even be in the returned list. So the first-load branch needs to know what was requested. While timeParam is still "now" it looks for today's entry exactly as before. Otherwise it looks for the entry whose getDetailTime() equals timeParam, which is the same value onDayClicked copies out of a TaskDay. I am putting that search in a small findInitialDayIndex helper that returns -1 when nothing matches, so the selection code in bindTaskIndex stays short.

I considered falling back to today's entry when a requested day is missing from the list. I decided against it. The lists shown would belong to the requested time while the highlight sat on today, which is misleading. Leaving nothing selected matches what happens now with "now" when today is absent, and onDayClicked already handles selectedDayIndex being -1. Because selectedDayIndex stays -1 in that case, a later reload through onActivityResult or submitCourse runs the first-load search again with the same timeParam. That costs nothing and could pick the day up if the list changes.

The note text needs one small addition. After a click, onDayClicked writes detailTime and week into noteText, and bindTaskIndex overwrites that only when a task record is present. For a requested day that arrives without a task record, nothing would set noteText, so it would not show the day the way a click does. When the first-load search selects a requested day and getTaskRecord() is null, I set the same "%s %s" text that onDayClicked produces. For "now" I leave noteText alone, as today.

To avoid scattering the literal, I am introducing NOW_TIME holding "now" and initialising timeParam from it. The value sent to dailyTaskIndex on a plain launch is therefore unchanged. The field's doc comment says timeParam starts as "now", which stops being the whole truth, so it gets updated. The comment above the first-load branch only mentions today's date, so it gets updated too.

Example: launching with no extra. getStringExtra returns null and timeParam stays "now". dailyTaskIndex receives "now" exactly as before, and findInitialDayIndex goes down the day-of-month path. If the third entry has today's day, index 2 is selected, the same as under the present loop. Nothing changes for the two existing test launches, which start the activity without extras.

Example: launching with the extra set to the detailTime of the fifth entry. Under the present lines the extra is ignored: the request goes out with "now" and today's entry is highlighted. Under the new lines the request carries that detailTime, and the response's fifth entry has an equal getDetailTime(), so index 4 is selected. If the response has no task record, noteText reads that detailTime followed by the entry's week label. Clicking another day afterwards works as before, because selectedDayIndex is already set and onDayClicked takes over.

Edge cases. An empty-string extra is treated as absent, so it never reaches the server as a time. A time that matches no entry gives no highlight, as described above. Comparing against the response's detailTime means the caller must pass the same format the day list uses, which is what a caller taking it from a TaskDay naturally does. Passing an application context without the new-task flag would throw, and the instanceof check covers that.

A test should launch with the extra and assert that dailyTaskIndex receives that value rather than "now". It should check that the matching row is the only selected one, and that noteText shows the detailTime and week when the record is null. It should also cover a requested time missing from the list leaving every row unselected. Finally, a plain launch should still select today's entry.

@@ -9,6 +9,8 @@
  */
 package com.quavonex.task.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +66,16 @@
     private List<TaskCourse> courseItems = new ArrayList<>();
     private List<PracticeChapter> practiceItems = new ArrayList<>();
     /**
-     * Sent as the time query of dailyTaskIndex; it starts as "now" and becomes the detailTime of
-     * the clicked day.
-     */
-    private String timeParam = "now";
+     * Intent extra holding the detailTime of the day the screen should open at; without it the
+     * screen opens at today.
+     */
+    public static final String EXTRA_TIME = "extra_task_time";
+    private static final String NOW_TIME = "now";
+    /**
+     * Sent as the time query of dailyTaskIndex; it starts as "now", or as the detailTime passed in
+     * EXTRA_TIME, and becomes the detailTime of the clicked day.
+     */
+    private String timeParam = NOW_TIME;
 
     private void initRecyclerViews() {
         dayAdapter = new TaskDayAdapter(dayItems);
@@ -173,13 +181,18 @@
 
         dayItems.clear();
         if (data.getTaskDayList() != null) {
-            // On first load, preselect the entry for today's date
+            // On first load, preselect the requested day, or today's entry when timeParam is
+            // still "now"
             if (selectedDayIndex <= -1) {
-                for (int i = 0; i < data.getTaskDayList().size(); i++) {
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == data.getTaskDayList().get(i).getDay()) {
-                        data.getTaskDayList().get(i).setSelected(true);
-                        selectedDayIndex = i;
-                        break;
+                int initialIndex = findInitialDayIndex(data.getTaskDayList());
+                if (initialIndex >= 0) {
+                    TaskDay initialDay = data.getTaskDayList().get(initialIndex);
+                    initialDay.setSelected(true);
+                    selectedDayIndex = initialIndex;
+                    // Without a task record, a requested day gets the same note text a day
+                    // click would show.
+                    if (data.getTaskRecord() == null && !NOW_TIME.equals(timeParam)) {
+                        binding.noteText.setText(StringFormatUtil.formatTwoStrings("%s %s", timeParam, initialDay.getWeek()));
                     }
                 }
             } else {
@@ -297,6 +310,12 @@
         initRecyclerViews();
         showLoadingDialog();
         initListeners();
+        // A caller may ask for a specific day; the first request then uses its detailTime
+        // instead of "now".
+        String requestedTime = getIntent().getStringExtra(EXTRA_TIME);
+        if (requestedTime != null && !requestedTime.isEmpty()) {
+            timeParam = requestedTime;
+        }
         onLoginSuccess();
         // Submit the course section once its playback has completed
         EventBusHelper.subscribe(this, "event_course_task_play_complete", new EventBusHelper.EventCallback<Integer>() {
@@ -318,4 +337,36 @@
     private void openRecords() {
         TaskRecordsActivity.start(getContext());
     }
+
+    /**
+     * Returns the position to highlight on first load: today's entry while timeParam is "now",
+     * otherwise the entry whose detailTime equals timeParam, or -1 when there is none.
+     */
+    private int findInitialDayIndex(List<TaskDay> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (NOW_TIME.equals(timeParam)) {
+                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == days.get(i).getDay()) {
+                    return i;
+                }
+            } else if (timeParam.equals(days.get(i).getDetailTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen at the day whose detailTime equals time; a null or empty time opens it at
+     * today like a plain launch.
+     */
+    public static void start(Context context, String time) {
+        Intent intent = new Intent(context, DailyTaskActivity.class);
+        if (time != null && !time.isEmpty()) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
